The pinning validator handed to this trust manager only ever sees server chains. Client chains are judged by the platform's default trust store alone, so an application that accepts client certificates (mutual TLS) has no way to hold those chains to the same pins it uses for servers. Callers should be able to opt in, when they build the trust manager, to having the validator also check client chains after the default check passes. Existing callers, who pass only a validator, must keep today's behaviour: client chains are not run through the validator.

Today the class has one constructor taking a `CertificateValidator2`. It stores the validator in the public final field `pinner` and then picks the first manager from a `TrustManagerFactory` built on the default key store as `delegate`. The two check methods are not symmetric. `checkServerTrusted` null-checks its arguments, calls `delegate.checkServerTrusted`, and then, if `pinner` is non-null, calls `validate` on the same chain and throws a message-less `CertificateException` when it returns false. `checkClientTrusted` does the same null checks and hands the chain to `delegate.checkClientTrusted`, and that is all. Its javadoc says so outright: no validator is consulted there.

That asymmetry is a sensible default. Most users of a pinned trust manager are clients talking to a server. It becomes a gap as soon as the same trust manager sits on the server side of a connection that requests client certificates. There the interesting chains arrive through `checkClientTrusted`, and the validator the caller supplied is never asked. Nothing in the class lets a caller say that client chains should be held to the pins too. The only way round it is to write a separate trust manager, which would repeat the delegate lookup and its error handling.

What I want is an opt-in flag fixed at construction time. The class is final and its state is public final fields, so a mutable setter would not fit. A second constructor taking the validator plus a boolean fits the existing shape. The flag becomes a new public final field next to `pinner`, named `pinClients`. The existing one-argument constructor delegates with `false`, so every current caller gets exactly what it gets now.

The long constructor body, with its three scrambled message tables and its three ways of ending (assignment and return, `NullPointerException`, `NoSuchAlgorithmException`), should not be duplicated. So the body moves under the new two-argument signature unchanged apart from one extra assignment. The old signature becomes a one-line `this(validator, false)`. I assign the flag right after `pinner`, at the top, before the factory is touched. That keeps the definite-assignment rules for a final field trivially satisfied, even though the body has an early `return` on the success path and throws on the others. None of the table code changes, and neither do the exception types or messages.

The validator call itself is four lines in `checkServerTrusted`: read `pinner` into a local, test it for null, call `validate`, throw on false. Client checking needs exactly the same logic. Copying it would leave two places to keep in step. I move it into a private helper, `applyPinner(X509Certificate[])`, declared to throw `CertificateException`, that keeps the single read into a local and the same message-less exception. `checkServerTrusted` then calls the helper where the inline block was. `checkClientTrusted` calls it after the delegate, guarded by `pinClients`.

Order matters in the client path just as it does in the server path. The delegate runs first, so a chain the platform store rejects fails with the delegate's own exception, and the validator is never called. That matches the documented rule for servers that the validator only sees chains the platform already accepts. Putting the validator first would change which exception a caller sees for a chain both would reject, so I keep the delegate first.

I considered a couple of other shapes. One was a separate validator for client chains. It is more flexible, but it adds a second nullable field and a harder question about what a null means for each side. The stated need is to reuse the same pins, and a boolean expresses that directly. Another was to always check client chains whenever a validator is present. That silently changes behaviour for existing callers that accept client certificates today and might start rejecting them, so the one-argument path has to stay as it is.

The edge case to settle is `pinClients` true with a null validator. The server path already treats a null validator as no extra check, and the helper keeps that null test, so the client path inherits it. The flag then has no effect. I would rather document that than throw from the constructor. Throwing would give the new constructor a failure mode the old one lacks for the same validator argument, and a caller that builds the validator conditionally would have to mirror that condition in the flag.

Take two concrete cases. Suppose a caller has a validator whose `validate` returns false for some chain C, and the platform store accepts C. Today, `checkClientTrusted(C, authType)` returns normally, because only the delegate runs. Under the new lines with the one-argument constructor, `pinClients` is false, the guard skips the helper, and the call still returns normally. With the two-argument constructor and `true`, the delegate accepts C, the helper calls `validate(C)`, gets false, and throws `new CertificateException()` with no message. That is exactly what `checkServerTrusted(C, authType)` already does and still does.

Now suppose the platform store rejects some chain D. With the flag either way, `delegate.checkClientTrusted` throws first. That exception reaches the caller unchanged and the validator is not invoked. The comment above the delegate call says exceptions pass through unchanged. That stays true, but it needs a companion note about the optional pin check that follows.

Several comments become false and need mending. The file header says client checks go straight to the delegate and that only server checks consult the validator. The `checkClientTrusted` javadoc says no validator is consulted. The constructor javadoc describes the only constructor. The `pinner` field javadoc says a null validator leaves only the delegate to decide, which now holds for both directions. I rewrite each to describe the flag. The comments in `checkServerTrusted` about reading into a local and the message-less exception move with the logic into the helper, where they still describe the code.

`getAcceptedIssuers` and `charTable` are untouched. Accepted issuers come from the delegate and have nothing to do with pinning. The null-check name tables in both check methods stay character for character as they are.

A test should pin down four things. First, with the one-argument constructor, a rejecting validator does not affect `checkClientTrusted`. Second, with `pinClients` true, the same validator makes `checkClientTrusted` throw `CertificateException` for a chain the default store accepts. Third, with `pinClients` true and a null validator, client checks behave as before. Fourth, the server path still throws for a rejecting validator regardless of the flag. Building chains the default store accepts probably means using a real public chain, or a test double for the delegate. That still has to be checked against how the existing tests of this class are set up, if there are any.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform's default X509 trust manager and adds an optional extra check on server
  * chains. The constructor takes the first manager from a TrustManagerFactory initialised with the
- * default key store, or throws if none is usable. Client checks and accepted issuers go straight
- * to that delegate. Server checks run the delegate first and then, when a validator was given,
- * also require validator.validate to accept the same chain. Each argument and result is
- * null-checked with a name or message string assembled at run time from a char array.
+ * default key store, or throws if none is usable. Accepted issuers go straight to that delegate.
+ * Server checks run the delegate first and then, when a validator was given, also require
+ * validator.validate to accept the same chain. Client checks always run the delegate; they also
+ * consult the validator the same way only when the caller opted in through the two-argument
+ * constructor. Each argument and result is null-checked with a name or message string assembled
+ * at run time from a char array.
  */
 package app.core;
 
@@ -27,16 +29,33 @@
     public final X509TrustManager delegate;
 
     /**
-     * Extra check for server chains; it may be null, in which case only the delegate decides.
+     * Extra check for server chains, and for client chains when pinClients is set; it may be null,
+     * in which case only the delegate decides in both directions.
      */
     public final CertificateValidator2 pinner;
 
     /**
-     * Throws NoSuchAlgorithmException when the factory yields no managers, and
-     * NullPointerException when the first one is null.
+     * Whether client chains are also passed to the validator after the delegate accepts them. It
+     * is false for the one-argument constructor, and has no effect while the validator is null.
+     */
+    public final boolean pinClients;
+
+    /**
+     * Checks only server chains with the validator; client chains are left to the delegate. Same
+     * as the two-argument constructor with pinClients false.
      */
     public PinnedTrustManager(CertificateValidator2 validator) throws KeyStoreException, NoSuchAlgorithmException {
+        this(validator, false);
+    }
+
+    /**
+     * When pinClients is true, client chains accepted by the delegate must also pass the
+     * validator, exactly as server chains do. Throws NoSuchAlgorithmException when the factory
+     * yields no managers, and NullPointerException when the first one is null.
+     */
+    public PinnedTrustManager(CertificateValidator2 validator, boolean pinClients) throws KeyStoreException, NoSuchAlgorithmException {
         this.pinner = validator;
+        this.pinClients = pinClients;
         TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Passing a null KeyStore makes the factory use the platform's default trust store.
         instance.init((KeyStore) null);
@@ -227,7 +246,21 @@
     }
 
     /**
-     * Checks client chains with the delegate alone; no validator is consulted here.
+     * Runs the validator, if any, on a chain the delegate has already accepted.
+     */
+    private void applyPinner(X509Certificate[] chain) throws CertificateException {
+        // Read into a local once, so the null test and the call use the same reference.
+        CertificateValidator2 validator = this.pinner;
+        // A null validator means no extra check; otherwise a false result rejects the chain with a
+        // CertificateException that has no message.
+        if (validator != null && !validator.validate(chain)) {
+            throw new CertificateException();
+        }
+    }
+
+    /**
+     * Checks client chains with the delegate first; the validator is consulted afterwards only
+     * when pinClients is set.
      */
     @Override
     public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
@@ -263,6 +296,10 @@
         Checks.requireNonNullParam(str, new String(charArray2).intern());
         // Any CertificateException from the delegate passes through to the caller unchanged.
         this.delegate.checkClientTrusted(x509CertificateArr, str);
+        // Only chains the delegate accepted reach the validator, matching the server-side order.
+        if (this.pinClients) {
+            applyPinner(x509CertificateArr);
+        }
     }
 
     /**
@@ -302,13 +339,8 @@
         Checks.requireNonNullParam(str, new String(charArray2).intern());
         // A failing delegate check throws here, so the validator below is skipped.
         this.delegate.checkServerTrusted(x509CertificateArr, str);
-        // Read into a local once, so the null test and the call use the same reference.
-        CertificateValidator2 validator = this.pinner;
-        // A null validator means no extra check; otherwise a false result rejects the chain with a
-        // CertificateException that has no message.
-        if (validator != null && !validator.validate(x509CertificateArr)) {
-            throw new CertificateException();
-        }
+        // Server chains always go through the validator, whatever pinClients says.
+        applyPinner(x509CertificateArr);
     }
 
     /**
